The IP address settings binding can only be obtained by inflating the layout through it. A fragment that already has the inflated view, for example one that takes the layout id in its constructor and receives the view in onViewCreated, has no typed way to get the binding back. It has to call the generic data binding helper and cast, which fails late and unclearly when the view comes from a different layout. There is also no way to read back the state that was bound except through the public field. Provide both, and keep inflation working exactly as it does now.

The class holds the twelve views of the IP address form and a public `formState` field of type `IpAddressViewModel`. Its only static entry point is `inflate(LayoutInflater, ViewGroup, boolean)`. That method hands the work to `androidx.databinding.DataBindingUtil.inflate` with `R.layout.fragment_settings_ip_address` and returns the result as a `FragmentSettingsIpAddressBinding`. The abstract `setFormState` is where subclasses store the view model, and the field's comment says that assigning `formState` directly schedules no rebind.

The gap is on the side of a view that already exists. The settings fragment currently inflates through this class, which suits `onCreateView`. But when the layout is inflated some other way, nothing here turns the root view back into this binding. A caller would have to write `DataBindingUtil.bind(view)` and cast. Because that helper is generic, the cast is unchecked at the call site. A wrong view shows up as a `ClassCastException` somewhere in caller code, or the caller gets null back and fails later with a `NullPointerException`. A static `bind(View)` on the binding itself is the natural counterpart to `inflate`, and it keeps the layout knowledge in one place.

Reading the state is the second gap. The only way to see what was bound is the mutable public field. The field comment already warns that writing it bypasses the rebind, so the same field should not also be the reading API. A plain `getFormState()` that returns the field lets callers read the state without touching the write path. I leave the field public and unchanged, because `FragmentSettingsIpAddressBindingImpl` probably writes it in `setFormState`, and other code may read it today.

For `bind`, I call `androidx.databinding.DataBindingUtil.bind(root)` and assign the result to a `ViewDataBinding`, which fixes the generic type without an unchecked cast. Then I check `instanceof FragmentSettingsIpAddressBinding`. If the check fails I throw an `IllegalArgumentException` naming the expected layout, otherwise I return the cast result. I use fully qualified names for `DataBindingUtil` and `ViewDataBinding`, just as `inflate` and the class declaration already do, so no import is needed.

I considered declaring the return type as the generic `T` and letting inference do the cast, but that only moves the failure to the caller's assignment. I also considered returning null for a foreign view. That would make a mistake in layout wiring look like "no binding" and fail far from its cause. An early exception that names the layout is clearer.

Edge cases come from the helper's own behaviour. `DataBindingUtil.bind` probably first returns any binding already attached to the view. So calling `bind` on the root that `inflate` produced should give back that same instance rather than a second binding over the same views, and calling it twice is harmless. A view that carries no binding tag at all is probably rejected by the helper itself with its own `IllegalArgumentException`. A view whose layout the mapper does not know is rejected by the helper with its own `IllegalArgumentException`, and one that belongs to another data-binding layout comes back as another binding class. That fails the `instanceof` check and ends in the new exception. `getFormState` returns null until the first `setFormState` call, which matches the constructor comment that `formState` is left unset there.

Two examples. First, take the root of a fragment inflated from `fragment_settings_ip_address` without going through this class. Today a caller must write `(FragmentSettingsIpAddressBinding) DataBindingUtil.bind(view)`. With the new method, `FragmentSettingsIpAddressBinding.bind(view)` returns the binding, and `binding.option1` and the other views are filled exactly as `inflate` would fill them. Second, take the root of some other data-binding layout. Today the hand-written cast throws `ClassCastException` at the caller. With the new method it throws `IllegalArgumentException` with the message "View is not the root of fragment_settings_ip_address". For reading, after `binding.setFormState(this.getIpViewModel())`, `binding.getFormState()` probably returns that same view model, provided the subclass stores it in the field, which the field comment says it does.

Nothing else needs to change. `inflate` keeps its signature and behaviour, so the fragment's call with `attachToRoot` false still works. `setFormState` remains abstract, and every field keeps its name. The header comment and the comments on `formState` and `inflate` need updating so they mention the new way in and the getter, and they must no longer suggest that `inflate` is the only way to get a binding.

A test should pin down four things. The first is that `bind` on the root returned by `inflate` yields the identical binding instance. The second is that `bind` on a root inflated from this layout by a plain `LayoutInflater` yields a binding whose `submitButton` is the view with the submit id. The third is that `bind` on the root of another data-binding layout throws `IllegalArgumentException`. The fourth is that `getFormState` is null before `setFormState` and returns the passed view model afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the IP address settings form, together with the IpAddressViewModel they show.
  * The views are a radio group with three options, a text input with its layout, four labels and a
- * submit button. setFormState is left to a subclass, and inflate returns the binding that
- * DataBindingUtil builds for the layout.
+ * submit button. setFormState is left to a subclass and getFormState reads back what it stored.
+ * inflate returns the binding that DataBindingUtil builds for the layout, and bind returns the
+ * binding of a view that was already inflated from that layout.
  */
 package app.ui.binding;
 
@@ -47,6 +48,7 @@
 
   /**
    * Written by setFormState implementations; assigning the field directly schedules no rebind.
+   * Read it through getFormState.
    */
   public IpAddressViewModel formState;
 
@@ -79,7 +81,15 @@
   /** Binds the page's state; the views follow it from now on. */
   public abstract void setFormState(IpAddressViewModel formState);
 
-  /** Inflates layout fragment_settings_ip_address and binds it. */
+  /** Returns the state stored by the last setFormState call, or null before the first call. */
+  public IpAddressViewModel getFormState() {
+    return formState;
+  }
+
+  /**
+   * Inflates layout fragment_settings_ip_address and binds it. For a view that is already
+   * inflated, use bind instead.
+   */
   public static FragmentSettingsIpAddressBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
                                     boolean attachToRoot) {
     // With attachToRoot true the inflated layout is added to root; with false, root only supplies
@@ -87,4 +97,19 @@
     return androidx.databinding.DataBindingUtil.inflate(inflater,
         com.prisaren.tether.R.layout.fragment_settings_ip_address, root, attachToRoot);
   }
+
+  /**
+   * Returns the binding of a view already inflated from layout fragment_settings_ip_address, for
+   * example the view a fragment receives in onViewCreated. A view that already carries a binding,
+   * such as the root returned by inflate, gets that same binding back.
+   *
+   * @throws IllegalArgumentException if root is not the root of fragment_settings_ip_address
+   */
+  public static FragmentSettingsIpAddressBinding bind(View root) {
+    androidx.databinding.ViewDataBinding binding = androidx.databinding.DataBindingUtil.bind(root);
+    if (!(binding instanceof FragmentSettingsIpAddressBinding)) {
+      throw new IllegalArgumentException("View is not the root of fragment_settings_ip_address");
+    }
+    return (FragmentSettingsIpAddressBinding) binding;
+  }
 }
